When applying server authentication settings fails, nothing is recorded for later diagnosis. If the authentication call is interrupted or throws, the user sees only a generic localized message and the real cause is lost. If the server rejects the token, the reason reaches the dialog but is never logged. Failed applies should leave a log record with the cause, the server type and the URL, but never the token.

In apply, the presenter blocks on authenticateAsync(...).get(). If that throws InterruptedException or ExecutionException, the catch block sets the status to FAILURE and throws an ApplyException built from the "AuthenticationValidationExecutionError" message. The exception e is dropped. Whatever went wrong inside the future is gone as soon as the dialog closes, whether it was a connection error, a proxy problem or a service-side failure. The other failure path is a non-empty result message. That text becomes the ApplyException message and nothing else keeps it, so there is no record of which server type and URL were rejected.

The fix is to log both paths at WARNING. The exception path passes e as the throwable so the full cause chain and stack trace are kept. The rejection path logs the returned message. Both records include serverType.get() and url.get(), because those are what tell one failed apply from another. The token in token.get() is deliberately left out of every record. The file has no logger yet and uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static Logger named after the class. I keep the logging inside apply and do not push it into updateStatus. updateStatus is also used for WAITING, SUCCESS and HIDDEN, and for the background connection test, where the status message already reaches the view. Logging there would flood the log with ordinary state changes and would have no cause to attach.

The user-facing behaviour stays exactly as it is. The same status updates happen in the same order, and the same ApplyException messages are thrown: the generic localized text in the catch and result.get() for a rejection. The applied model is still left untouched on failure. The comment above the catch currently says only that the cause is not reported, which becomes half true. I rewrite it to say the user still gets the generic message while the cause goes to the log. If no view is attached, url.get() is null and String.format renders it as "null". That is acceptable for a diagnostic line and cannot throw. The log in the rejection branch sits after the isEmpty check, so it adds no new way to fail.

Take a call whose future fails with an ExecutionException wrapping an I/O error. Today the user sees the generic message and no trace of the I/O error survives. After the change the same message is shown, and a WARNING record says token authentication for that server type and URL did not complete, with the I/O error attached. If the service instead returns a rejection message such as "Invalid token", today the ApplyException carries "Invalid token" and nothing is logged. Afterwards the same exception is thrown and a WARNING line also records the server type, the URL and "Invalid token".

A test should capture records with a handler on the class's logger and drive both failure paths. It should check that one WARNING record is written per failed apply, that the exception path attaches the throwable, and that no record contains the token characters. It should also check that the thrown messages are unchanged.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +45,8 @@
  */
 public class ServerAuthenticationPresenterImpl extends AbstractViewPresenter<ServerAuthenticationView, ServerAuthenticationModel>
         implements ServerAuthenticationPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerAuthenticationPresenterImpl.class.getName());
 
     /**
      * States of the connection-status indicator: HIDDEN clears it, WAITING is shown while a test
@@ -143,8 +147,13 @@
                     .get();
             result.set(resultMessage);
         } catch (InterruptedException | ExecutionException e) {
-            // An interruption, or an exception thrown inside the future, is reported with a
-            // generic localized message rather than its cause.
+            // An interruption, or an exception thrown inside the future, is reported to the user
+            // with a generic localized message. The cause is kept in the log together with the
+            // server type and URL so the failure can be traced. The token is never logged.
+            LOGGER.log(Level.WARNING,
+                    String.format("Token authentication for server type %s at URL '%s' did not complete",
+                            serverType.get(), url.get()),
+                    e);
             updateStatus(TestConnectionStatus.FAILURE, "");
             throw new ApplyException(Messages.getMessage("AuthenticationValidationExecutionError"));
         }
@@ -152,6 +161,8 @@
         // An empty message means success. Any non-empty message is the failure text and becomes
         // the ApplyException message, and the applied model is left unchanged.
         if (!result.get().isEmpty()) {
+            LOGGER.warning(String.format("Token authentication for server type %s at URL '%s' was rejected: %s",
+                    serverType.get(), url.get(), result.get()));
             updateStatus(TestConnectionStatus.FAILURE, "");
             throw new ApplyException(result.get());
         }
